The WeChat share from the bottom sheet fails silently. If registration or sending fails, or the sheet was opened without a page url (the room constructors set none), it still closes and leaves no trace. Each failure should be logged with enough context to diagnose it.

Today `shareToWeixin` creates the API and shows a toast when WeChat is missing. Otherwise it calls `api.registerApp(WX_APP_ID)`, builds a `WXWebpageObject` from `url()` and a message titled `title()`, calls `api.sendReq(req)` and always dismisses the sheet. Both `registerApp` and `sendReq` return a boolean that is thrown away. The sheet also closes at once without awaiting WeChat.

A realistic source of failure follows from how the sheet is built. Some callers construct it with only an anchor id, or with a type and room id, as the voice room does with type 7. Those constructors never put a "url" or "title" into the arguments, so `url()` returns null and the page object gets a null `webpageUrl`. The SDK probably rejects that request, so `sendReq` returns false. The user sees the sheet vanish, and the log has nothing.

I am keeping the user-facing behaviour exactly as it is. There is no new toast, the sheet still dismisses after sending, and the not-installed path still toasts and returns. I only add `android.util.Log` output under a `TAG` constant.
- The not-installed branch gets an info line.
- A failed `registerApp` gets a warning.
- A null page url gets a warning listing the argument keys, so it is clear which constructor was used.
- A false `sendReq` gets a warning with the transaction, url and title.

Wrapping the whole thing in a try/catch is not an option. The failures here do not throw, and the problem is ignored results, not exceptions. The QQ path already has a listener that reports errors, so it needs no change. The comment about the sheet closing right after sending has to say that this happens even when the send fails.

For example, the voice room passes type 7 and some room id. Today WeChat sharing there sends a request with a null url and closes silently. With the change, the log shows a "without url" warning with keys `type` and `roomId`. It probably also shows a `sendReq` failure naming `transaction=webpage<millis>`, `url=null`, `title=null`. A web page share passes idx, 2, a url and a title; there the send succeeds and nothing new is logged. A test could stub the API to return false from `sendReq` and check that the sheet still dismisses.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String TAG = "ShareBottomDialog";
 
     /**
      * The framework needs this constructor to recreate the fragment, and it restores the arguments
@@ -125,13 +128,19 @@
         // With no WeChat app the user is told and the sheet stays open, since the early return
         // skips the dismiss.
         if (!api.isWXAppInstalled()) {
+            Log.i(TAG, "WeChat share skipped: WeChat app not installed");
             ToastUtil.show(R.string.register_weixin_fail);
             return;
         }
         // Registers the app ID with WeChat before the request is sent.
-        api.registerApp(WX_APP_ID);
+        if (!api.registerApp(WX_APP_ID)) {
+            Log.w(TAG, "WeChat registerApp failed");
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url();
+        if (page.webpageUrl == null) {
+            Log.w(TAG, "WeChat share without url, argument keys=" + requireArguments().keySet());
+        }
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,9 +150,13 @@
         req.message = message;
         // WXSceneSession sends the page to a chat rather than to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        // The sheet closes right after sending, because WeChat's answer is not awaited here. The
-        // allowing-state-loss form avoids an exception if the state was already saved.
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat sendReq failed: transaction=" + req.transaction
+                    + ", url=" + page.webpageUrl + ", title=" + message.title);
+        }
+        // The sheet closes right after sending, even when the send failed, because WeChat's
+        // answer is not awaited here. The allowing-state-loss form avoids an exception if the
+        // state was already saved.
         dismissAllowingStateLoss();
     }
 }
